When a further page of the newest-software list fails to load, paging is dead until the screen is reopened. The page counter has already moved on, nothing tells the user, and status replies to later pages go unrecognised.

A failed page should show a short message, leave the entries in place and be requestable again by tapping the footer. Scrolling or selecting the footer should not repeat a failed request. The footer should disappear once there is nothing more to load. Status codes should be recognised on every page, even with surrounding whitespace. First-page hints otherwise stay as they are.

Paging here rests on one comparison: a further page may be requested when gameList holds exactly pageIndex * pageSize entries. All three triggers, the footer tap, the scroll listener and the selection listener, increase pageIndex first and then send 1000. The counter therefore records what was asked for, while the comparison needs to know what has arrived. The two agree only as long as every request succeeds.

Take a list with ten entries, pageIndex at 1 and pageSize at 10. The user scrolls to the end, 10 equals 1 * 10, pageIndex becomes 2 and the request goes out. If the reply is null or "-1", loadRemnantItems sends 11 and stops. The list still has ten entries, and every later check compares 10 with 20. No scroll or tap can ever ask for page 2 again, although the footer is still on screen.

There is a second fault in parsetString. It receives the reply as str, yet it compares the field result with the status codes, and only the first-page request in onCreate assigns that field. For a later page the test therefore looks at the first page's records. A page 2 reply of "406" falls through to the split, gives one record with a single field, and that record is dropped. Since gameList already has entries, 66 is sent, and loadRemnantItems follows it with 22. A refusal is treated as a success.

The plan is to let pageIndex mean the last page that arrived. The triggers stop touching it, loadRemnantItems requests pageIndex + 1, and a single method on the UI thread, finishPage, sets the counter when records are appended. The alternative the code suggests is to keep the early increase and decrease it again on failure. I decide against that because every failure branch would have to remember to do so, and there are several of them spread over two methods.

Moving the counter later has one cost. The early increase also blocks duplicate requests, because 10 no longer equals 20 while the page is on its way. Without it, two scroll stops in a row would both pass the comparison and append the same page twice. So I need an explicit pageLoading flag. It is set in loadRemnantItems and cleared in finishPage, both on the UI thread, so it needs no locking. loadRemnantItems also repeats the check itself, in case two 1000 messages are queued before the first is handled.

The paging runnable can still be built once and reused. It takes pageIndex + 1 into a local at the start of run, and that value cannot change under it, because only finishPage moves pageIndex and no second paging request can start before then. The same local goes into the request parameter and on to parsetString, so the reply is always matched to the page that was asked for.

Status recognition moves into replyStatus, which works on the trimmed reply that was passed in. "-11" still gives 55, "-22", "-33" and "-1" give 44, "0" gives 11 and "406" gives 406. Today the last three are compared without trimming in parsetString, while the paging code does trim for "0" and "-1". Trimming everywhere makes one rule. The visible effect on the first page is that a padded "-1" or "406" now gets its own hint instead of the nothing-found one; a padded "0" ends at 11 either way.

If no status code matches, the outcome depends on the records. At least one usable record gives 66. None gives 11 on the first page, which is what an empty list gets today. On a later page I use 33, because a null, empty or unreadable reply there is a failure and must not be mistaken for the end of the list. Only an explicit "0" means the end.

That distinction matters for a list whose length is an exact multiple of ten. With twenty entries and pageIndex at 2, page 3 is requested and the reply is "0". Today the counter rests at 3 and 20 never equals 30, so paging stops by accident. With the counter staying at 2, 20 would equal 20 for ever and each scroll stop would ask again. So finishPage records noMorePages on 11, and canLoadNextPage refuses from then on. I show no message for it, since reaching the end is not an error.

Failures do need a message. The handler's hint cases only set text on nothingInfoTxt, which 66 has already hidden once the first page is in, so writing there would change nothing the user sees. A Toast with the existing strings suits a list that already has content: connectError for 55, no_auth for 406 and dataAnomalies for the rest. On the first page finishPage still passes the code to the handler, so the hints there stay in their place.

After a failure I want the retry to be deliberate. If scrolling could repeat it, someone without a connection would get a request and a message each time the list came to rest. So pageFailed holds back the scroll and selection triggers, and the footer tap clears the way. The tap also has its limit of 80 entries, which would refuse a retry after page 9 fails on an eighty-entry list. I let a failed page pass that limit and leave it alone for ordinary taps.

The footer can then follow the same test. After each later page finishPage shows it when another page may follow and hides it otherwise. If page 2 brings seven records, the list has 17 entries, 17 is not 20, and the footer goes away; at present it stays visible and a tap does nothing. After the "406" reply above, pageIndex is still 1, 10 equals 10, the footer stays, and tapping it requests page 2 again.

A later page that loads now sends only 22, where today it sends 66 as well and starts two icon passes over the same rows. When the screen is gone, finishPage finds gameList null and returns before touching the adapter or the footer. LatestCenterActivity refers to the activity only by its class, so nothing changes for it. One point still has to be checked: every page passes the same "newestResource.data" name to doRequest, and if that is a local fallback copy, a page requested offline could come back holding another page's records. That would be so today as well, and I leave it alone.

Tests should pin down the counter and the footer for a sequence of replies. After a full first page, a "-11" on page 2 leaves ten entries and pageIndex at 1, a scroll stop sends nothing, and a tap requests page 2 again. A full page 2 then gives twenty entries and pageIndex at 2, and "0" for page 3 hides the footer and stops all requests. Two quick scroll stops must cause one request, and a first-page "0", "-1" and "406" must still reach the handler as 11, 44 and 406.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of newest software entries fetched from a server, and opens a detail screen
  * for a tapped entry. onCreate starts a background request for page 1. parsetString splits the
- * reply into Productsgamebeans records, appends them to gameList on the UI thread and sends a
- * status code. The handler built in createHandle turns that code into a hint message or an
+ * reply into Productsgamebeans records; finishPage appends them to gameList on the UI thread and
+ * sends a status code. The handler built in createHandle turns that code into a hint message or an
  * icon-loading pass. LoadThread fills in missing icons on a thread pool and posts refreshTask to
  * redraw the list. Scrolling to idle, tapping the footer or selecting it asks loadRemnantItems for
- * the next page when gameList holds exactly pageIndex * pageSize entries.
+ * the next page when gameList holds exactly pageIndex * pageSize entries. pageIndex moves on only
+ * when a page has arrived; after a failed page a tap on the footer asks for it again.
  */
 package com.pelnevio.zone.latest;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.BaseActivity;
@@ -79,13 +81,25 @@
 	 */
 	private ListView recomment_list_game = null;
 	/**
-	 * 页码
+	 * 最后一次成功加载的页码
 	 */
 	private int pageIndex = 1;
 	/**
 	 * 每页显示数
 	 */
 	private int pageSize = 10;
+	/**
+	 * 是否正在加载分页
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * 上一次分页加载是否失败
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * 服务器是否已没有更多数据
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * 五星图片
 	 */
@@ -155,11 +169,9 @@
 				@Override
 				public void onClick(View v) {
 					// Loads the next page only when every loaded page came back full and fewer
-					// than 80 items are shown: with 10 items and pageIndex 1, 10 == 1 * 10, so
-					// pageIndex becomes 2; a short page of 7 items stops further requests.
-					if (gameList.size() == (pageIndex + 0) * pageSize
-							&& gameList.size() < 80) {
-						pageIndex++;
+					// than 80 items are shown; a page that failed may be retried at any size.
+					if (canLoadNextPage()
+							&& (pageFailed || gameList.size() < 80)) {
 						sendMsg(1000);
 					}
 				}
@@ -200,7 +212,7 @@
 				contactNet.addNameValuePair("pageSize", "" + pageSize);
 				contactNet.setUrl(getConUrl);
 				result = contactNet.doRequest(filedir, "/jwyzone/dataFiles/softdown", "newestResource.data", true);
-				// The clear here and the addAll in parsetString are both posted from this thread
+				// The clear here and the finishPage call in parsetString are both posted from this thread
 				// through runOnUiThread, so the UI thread runs the clear before the new records
 				// are appended.
 				runOnUiThread(new Runnable() {
@@ -211,7 +223,7 @@
 						}
 					}
 				});
-				parsetString(result);
+				parsetString(result, 1);
 			}
 		};
 		dealThread = new Thread(runnable);
@@ -343,7 +355,7 @@
 						}
 						break;
 
-					// 1000 is sent by the paging triggers after they advance pageIndex.
+					// 1000 is sent by the paging triggers; pageIndex moves on when the page arrives.
 					case 1000:
 						loadRemnantItems();
 						break;
@@ -359,38 +371,19 @@
 	 * @方法名 : parsetString
 	 * @作用 : 解析返回的数据串
 	 * @参数 : str 要解析的字符串
+	 * @参数 : page 该数据所属的页码
 	 * @返回值 ： void
 	 */
-	private void parsetString(String str) {
-		// Status replies end the parse early. "-11" maps to 55 (connection error); "-22", "-33"
-		// and "-1" map to 44; "0" maps to 11 (nothing found); "406" maps to 406. The first three
-		// are compared after trimming, the rest exactly. A null result or an empty str sends 11.
-		if (result != null && !"".equals(str)) {
-			if ("-11".equals(result.trim())) {
-				sendMsg(55);
-				return;
-			} else if ("-22".equals(result.trim())) {
-				sendMsg(44);
-				return;
-			} else if ("-33".equals(result.trim())) {
-				sendMsg(44);
-				return;
-			}
-			if ("0".equals(result)) {
-				sendMsg(11);
-				return;
-			} else if ("-1".equals(result)) {
-				sendMsg(44);
-				return;
-			} else if ("406".equals(result)) {
-				sendMsg(406);
-				return;
-			} else {
+	private void parsetString(String str, final int page) {
+		final ArrayList<Productsgamebeans> parsed = new ArrayList<Productsgamebeans>();
+		int code = 0;
+		if (str != null && !"".equals(str)) {
+			code = replyStatus(str.trim());
+			if (code == 0) {
 				// Records are separated by "<br>" and fields by the literal separator string; for
 				// "a<br>b" two records are tried.
 				String[] appgamebean = str.split("<br>");
 				if (null != appgamebean) {
-					final ArrayList<Productsgamebeans> parsed = new ArrayList<Productsgamebeans>();
 					for (int i = 0; i < appgamebean.length; i++) {
 						String[] property = appgamebean[i]
 								.split("--g85w-wls--");
@@ -410,37 +403,100 @@
 							parsed.add(gamebean);
 						}
 					}
-					// Appending happens on the UI thread because the adapter reads gameList there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (gameList != null) {
-								gameList.addAll(parsed);
-								if (listAdapter != null) {
-									listAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					});
-
-					// The posted addAll may not have run yet, so parsed.size() is checked too; a
-					// reply with no valid records on an empty list sends 11.
-					if (null != gameList && (gameList.size() > 0 || parsed.size() > 0)) {
-						sendMsg(66);
-						return;
-					} else {
-						sendMsg(11);
-						return;
-					}
-				} else {
-					sendMsg(11);
-					return;
-				}
-			}
+				}
+			}
+		}
+		// Without a status code the records decide. A reply with none means nothing was found on
+		// the first page, but a failed request on a later one.
+		if (code == 0) {
+			if (parsed.size() > 0) {
+				code = 66;
+			} else {
+				code = page == 1 ? 11 : 33;
+			}
+		}
+		final int status = code;
+		// Finishing happens on the UI thread because the adapter reads gameList there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPage(page, status, parsed);
+			}
+		});
+	}
+
+	/**
+	 * @方法名 : replyStatus
+	 * @作用 : 将服务器返回的状态码转换为消息码
+	 * @参数 : reply 去除首尾空白的返回串
+	 * @返回值 ： int 消息码，0表示不是状态码
+	 */
+	private int replyStatus(String reply) {
+		if ("-11".equals(reply)) {
+			return 55;
+		} else if ("-22".equals(reply) || "-33".equals(reply)
+				|| "-1".equals(reply)) {
+			return 44;
+		} else if ("0".equals(reply)) {
+			return 11;
+		} else if ("406".equals(reply)) {
+			return 406;
+		}
+		return 0;
+	}
+
+	/**
+	 * @方法名 : finishPage
+	 * @作用 : 在UI线程中处理一页的加载结果
+	 * @参数 : page 页码 status 消息码 records 解析出的记录
+	 * @返回值 ： void
+	 */
+	private void finishPage(int page, int status,
+			ArrayList<Productsgamebeans> records) {
+		// gameList is null once onDestroy has run.
+		if (gameList == null) {
+			return;
+		}
+		if (status == 66) {
+			gameList.addAll(records);
+			pageIndex = page;
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+		if (page == 1) {
+			sendMsg(status);
+			return;
+		}
+		pageLoading = false;
+		if (status == 66) {
+			sendMsg(22);
+		} else if (status == 11) {
+			// "0" for a later page: the previous page was the last one.
+			noMorePages = true;
 		} else {
-			sendMsg(11);
-			return;
-		}
+			// The hint view is hidden while entries are shown, so a Toast carries the message.
+			pageFailed = true;
+			int textId = R.string.dataAnomalies;
+			if (status == 55) {
+				textId = R.string.connectError;
+			} else if (status == 406) {
+				textId = R.string.no_auth;
+			}
+			Toast.makeText(baseContext, textId, Toast.LENGTH_SHORT).show();
+		}
+		imgFooter.setVisibility(canLoadNextPage() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @方法名 : canLoadNextPage
+	 * @作用 : 判断是否可以请求下一页
+	 * @返回值 ： boolean
+	 */
+	private boolean canLoadNextPage() {
+		// A short page leaves fewer than pageIndex full pages, which ends the paging.
+		return !pageLoading && !noMorePages && gameList != null
+				&& gameList.size() == pageIndex * pageSize;
 	}
 
 	/**
@@ -452,13 +508,12 @@
 		recomment_list_game.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops and the list holds exactly pageIndex full pages, the footer
-				// is shown and the next page is requested; unlike the footer click, there is no
-				// 80-item cap.
+				// When scrolling stops and another page can follow, the footer is shown and the
+				// page is requested; unlike the footer click, there is no 80-item cap, and a
+				// failed page is not retried.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (gameList.size() == pageIndex * pageSize) {
+					if (canLoadNextPage() && !pageFailed) {
 						imgFooter.setVisibility(View.VISIBLE);
-						pageIndex++;
 						sendMsg(1000);
 					}
 				}
@@ -480,11 +535,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View selectedView, int position, long id) {
 						// Selecting the footer by key navigation loads the next page under the
-						// same full-page rule and moves the selection back one row.
-						if (imgFooter == selectedView
-								&& gameList.size() == (pageIndex + 0)
-										* pageSize) {
-							pageIndex++;
+						// same rule as scrolling and moves the selection back one row.
+						if (imgFooter == selectedView && canLoadNextPage()
+								&& !pageFailed) {
 							imgFooter.setVisibility(View.VISIBLE);
 							recomment_list_game.setSelection(position - 1);
 							sendMsg(1000);
@@ -504,34 +557,28 @@
 	 * @返回值 ： void
 	 */
 	private void loadRemnantItems() {
-		// The paging runnable is built once and then reused; it reads pageIndex when it runs, so
-		// each new thread requests the page that is current at that moment.
+		// Checked again here because two triggers may both have sent 1000 before the first one
+		// was handled.
+		if (!canLoadNextPage()) {
+			return;
+		}
+		pageLoading = true;
+		pageFailed = false;
+		// The paging runnable is built once and then reused; it reads pageIndex when it runs.
+		// pageLoading keeps pageIndex from changing until finishPage has handled the reply.
 		if (runnable == null) {
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
+					int page = pageIndex + 1;
 					NewNetHttpPost netPost = new NewNetHttpPost();
 					netPost.setUrl(getConUrl);
 					netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageIndex", "" + pageIndex);
+					netPost.addNameValuePair("pageIndex", "" + page);
 					netPost.addNameValuePair("pageSize", "" + pageSize);
 					String resp = netPost.doRequest(filesDir, "/jwyzone/dataFiles/softdown", "newestResource.data",true);
-					// Null, "0" and "-1" replies send 11 without parsing. Otherwise parsetString
-					// also sends its own code, so a good page leads to both 66 and 22, and both
-					// start an icon pass.
-					if (resp != null && !resp.trim().equals("0")&& !resp.trim().equals("-1")) {
-						parsetString(resp);
-						// This size check may run before the parsed records are appended on the UI
-						// thread, so for later pages it can reflect only earlier pages.
-						if (gameList != null&& gameList.size() > 0) {
-							sendMsg(22);
-						} else {
-							sendMsg(33);
-						}
-					} else {
-						sendMsg(11);
-					}
+					parsetString(resp, page);
 				}
 			};
 		}
